When someone opens the share menu and taps a platform before the share content has finished loading, the tap only starts the load, or is ignored if a load is already running. Once the content arrives, nothing happens until the user taps the same icon again. The progress bar gives no hint that the first tap was thrown away, so a tap made during loading looks broken. The menu should remember the target tapped during loading and share to it as soon as accepted content arrives. If the load fails or the content is rejected, nothing should be shared.

Today `onItemClick` opens with a check on `shareItem`. When it is null, the method starts a load through `productLoader.loadPromotion` or `channelLoader.requestShare`, but only if `loading` is false. Then it returns. The position the user tapped is dropped entirely. The comment above that branch admits this: the user must tap again once loading is done. When `shareItem` is present, the same method sets the share type to `productType` and switches on `pos` to one of the four platforms.

The cause is simple. Nothing keeps the tapped position alive across the asynchronous load. The loader callbacks, `onShareInfoLoaded` in both anonymous loaders, only stop the progress bar, clear `loading`, store the item and hide the menu when `verifyItem` rejects it. So when a load finishes, the code has no way to know that the user already made a choice.

The feature I want is a remembered tap. I will add an int field, `pendingPos`, that holds the grid position tapped while the content is missing. A value of -1 means no tap is waiting. Positions from the grid are never negative, so -1 is a safe marker. In the null branch of `onItemClick`, the tap is recorded before the loading guard. This matters in two ways. A tap made while a load is already running still updates the choice, so the latest tap wins. A tap that starts the load records the choice before `loadPromotion` or `requestShare` is called. If a loader happens to call back synchronously from a cached result, the position is already in place.

To run the remembered share, the switch has to be callable from somewhere other than the click handler. I will move the body that follows the null branch, the `setShareType` call and the whole switch, into a private `shareTo(int pos)`. `onItemClick` then ends by calling `shareTo(pos)` for the normal case. I considered calling `onItemClick` from the callbacks with dummy arguments instead, since it never reads `parent`, `view` or `id`. That would make a listener method double as an internal API and hide the intent, so a small named method is cleaner. The switch cases, the helper construction, `reportShare` and `hide` stay exactly as they are. They only change their enclosing method.

A second private method, `sharePending`, reads `pendingPos`, resets it to -1 first, and calls `shareTo` only when the read value was zero or more. It clears the field before sharing on purpose. A loader could deliver the same request more than once, for instance a cached result followed by a fresh one, since `onSuccess` carries a `fromCache` flag. Each delivery runs `onShareInfoLoaded`, but after the first one the field is -1, so only one share goes out.

The callbacks are the other half. In both loaders, the rejected branch keeps calling `hide()` and now also sets `pendingPos` to -1, because content that `verifyItem` refuses must not be shared. The accepted branch calls `sharePending`. The order stays the same as today: progress bar, `loading` reset, `shareItem` stored, verification. Only then comes the share. So by the time `shareTo` runs, `shareItem` is non-null, and `hasShareCode` has just been set by `verifyItem`. The call `shareItem.setShareType(productType)` is therefore safe. WeChat and QQ get the fresh code flag, and Qzone still always gets false.

Both `onFailed` callbacks also clear `pendingPos`. A failed load already shows the error text as a toast and sets `shareItem` back to null so the next show or click can retry. The waiting tap goes with it. If the user taps again after a failure, that tap is recorded afresh and starts a new load, because `loading` is false again.

`show` needs one reset too. A popup instance can be shown more than once, and a position left over from an earlier opening must not fire during a new one. So right after the logged-in check, `show` sets `pendingPos` to -1 before it decides whether to load. The logged-out path is unchanged. It shows a toast, opens the login screen, and never touches the field. It does not need the reset either, because no tap can reach the grid while the menu is closed.

One case this class cannot fully cover is the user dismissing the popup in the middle of a load, by back press or an outside touch. That would happen through `BaseSharePopup`, and nothing in this class observes it. A tap made before dismissal could therefore still be carried out when the load lands. I still have to check whether the base popup offers a dismissal hook; if so, it should clear `pendingPos` as well. Reopening the menu already clears it.

Take a first example. `CommunityHome` creates `new ShareMenu(this, 16, forumId)` and shows it, with no item preset. `show` starts `channelLoader.requestShare(16, forumId)`. The user taps position 2, the QQ icon, while the bar is still animating toward 95. Under the present lines, that tap finds `loading` true and returns. When the item arrives and passes `verifyItem`, the menu just sits open, and a second tap is needed. Under the new lines, the tap sets `pendingPos` to 2. The callback accepts the item and calls `sharePending`, which resets the field and calls `shareTo(2)`. That sets share type 16, builds a fresh `QqShareHelper`, shares with the current `hasShareCode`, reports "qq" for type 16 through `reportShare`, and hides the popup.

A second example covers a change of mind. The menu is created with productType 1001, as the promoter screen does, and the user taps position 0 and then position 3 before the promotion arrives. Today the first tap is swallowed because `show` already set `loading`, the second is swallowed the same way, and nothing is shared. With the change, `pendingPos` ends up as 3. Only one `loadPromotion` runs, and on acceptance the Qzone share goes out with false as the code flag. `reportShare` uses the fixed promotion label because `channelLoader` is null. If the promotion had failed, the toast would show the error text and `pendingPos` would be -1, so nothing would be shared.

Callers see no difference in how the menu is built or opened. The constructor signatures, `show`, `setShareItem` and the public listener method all keep their shape, and every call site keeps compiling. The only visible behaviour change is that a tap during loading now results in a share once content is accepted. The comments that described the old behaviour have to be corrected. The one on the null branch of `onItemClick` says the user must tap again. The one before the switch says the share type is set on every tap that reaches it, and that now also happens for remembered taps. The rejected-item comment in the promotion loader gains a note that an accepted item carries out the remembered tap.

A test with fake loaders should pin down the following. A tap during loading shares exactly once after acceptance. The latest of several taps decides the target. A rejected item and a failed load share nothing and leave the field at -1. Two deliveries from one load produce a single share. A tap when `shareItem` is already present still shares immediately, as before.

@@ -52,6 +52,12 @@
 	private boolean loading = false;
 
 	/**
+	 * Grid position tapped while the content was still loading, or -1 when no tap is waiting.
+	 * The share to that target runs by itself once the load delivers an accepted item.
+	 */
+	private int pendingPos = -1;
+
+	/**
 	 * Set by verifyItem when the description ends with an invite-code marker; WeChat and QQ
 	 * receive it, but Qzone always gets false.
 	 */
@@ -80,9 +86,13 @@
 					shareItem = data;
 					
 					// A rejected item stays stored in shareItem, so a later show verifies it again
-					// and hides again.
-					if(!verifyItem())
+					// and hides again; an accepted one carries out a tap made while it loaded.
+					if(!verifyItem()) {
+						pendingPos = -1;
 						hide();
+					} else {
+						sharePending();
+					}
 				}
 				
 				@Override
@@ -91,6 +101,8 @@
 					loading = false;
 					// Clearing shareItem lets the next show or click retry the load.
 					shareItem = null;
+					// The waiting tap is dropped along with the failed load.
+					pendingPos = -1;
 					
 					ToastUtils.showShort(errmsg);
 				}
@@ -107,8 +119,12 @@
 					loading = false;
 					shareItem = data;
 					
-					if(!verifyItem())
+					if(!verifyItem()) {
+						pendingPos = -1;
 						hide();
+					} else {
+						sharePending();
+					}
 				}
 				
 				@Override
@@ -116,6 +132,7 @@
 					progressBar.completeWithFade();
 					loading = false;
 					shareItem = null;
+					pendingPos = -1;
 					
 					ToastUtils.showShort(errmsg);
 				}
@@ -261,6 +278,9 @@
 	public void show() {
 		// A logged-out user gets a toast and the login screen, and the menu stays closed.
 		if(UserCenter.getInstance().isLoggedIn()) {
+			// A tap left over from an earlier opening must not fire in this one.
+			pendingPos = -1;
+			
 			if(shareItem == null) {
 				loading = true;
 				// The bar animates toward 95 and stays short of complete until a loader callback
@@ -293,9 +313,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-		// A tap before content arrives starts a load only when none is running and is otherwise
-		// ignored; the user must tap again once loading is done.
+		// A tap before content arrives is remembered, the latest one winning, and starts a load
+		// when none is running; the share to that target then runs as soon as an accepted item
+		// arrives, so the user does not have to tap again.
 		if(shareItem == null) {
+			pendingPos = pos;
+			
 			if(!loading) {
 				loading = true;
 				progressBar.animateProgress(3000, 95);
@@ -310,11 +333,31 @@
 			return;
 		}
 		
+		shareTo(pos);
+	}
+	
+	/**
+	 * Runs the share for the tap remembered while loading, if any, and forgets it first so a
+	 * second delivery of the same load cannot share twice.
+	 */
+	private void sharePending() {
+		int pos = pendingPos;
+		pendingPos = -1;
+		
+		if(pos >= 0)
+			shareTo(pos);
+	}
+	
+	/**
+	 * Shares the current item to the target at grid position pos and, for positions 0 to 3,
+	 * hides the popup.
+	 */
+	private void shareTo(int pos) {
 		// 设置分享类型
 		shareItem.setShareType(productType);
 		
-		// Before this switch the item's share type is set to productType, on every tap that
-		// reaches here.
+		// Before this switch the item's share type is set to productType, on every direct tap with
+		// an item present and on every remembered tap carried out after a load.
 		switch(pos) {
 			case 0: {	// 微信
 				initWeixinShare();
